The archive photo list does not tell the user how a load ended. When the first page fails, the screen stays blank, much like a list that has not loaded yet, and nothing there offers another try. When a later page comes back empty, the load-more spinner just stops, so the end of the list looks like any other load.

A failed first load should say so and let the user tap to retry. The spinners should show failure as failure. Once the last page is reached, the list should say so and stop asking for more until it is reloaded from the start. Photos already on screen must survive a failed refresh.

Three different endings of a request look almost the same today. `onEnd` calls `srl.finishRefresh()` and `srl.finishLoadMore()` with no argument, and in SmartRefreshLayout that means success. A request that failed is therefore closed as if it had worked. `onFail` only steps `page` back when it is above 1, so for page 1 it does nothing to the list after calling `super.onFail(e)`. The parent class probably shows a brief message there, but once that is gone an empty screen remains.

The cause is that the outcome is known in `onSucceed` and `onFail` but never reaches `onEnd`, where the spinners are closed. Reading `page` in `onEnd` cannot recover it, because both an empty later page and a failed one have already decremented the counter. I keep two booleans on the callback object, `loaded` and `reachedEnd`. Each request builds its own callback, so nothing leaks from one load to the next, and a failure simply leaves both at false.

I set both flags before entering `runOnUiThread`, while `page` still holds the requested number. Take a load-more for page 3 that returns an empty list. Today the counter goes back to 2 and `finishLoadMore()` reports an ordinary success. With the flags, `reachedEnd` is `3 > 1 && true`, so the counter still goes back to 2, but `onEnd` calls `finishLoadMoreWithNoMoreData()` and the footer can state that the list is complete. If page 3 fails instead, the counter also returns to 2, `loaded` is false, and `finishLoadMore(false)` shows a failed load that can be pulled again.

The end-of-list state has to be undone as well, since it keeps load-more from firing. A successful pull-to-refresh clears it inside the library, but only when the layout is really in its refreshing state. `requestList` probably also runs without any gesture, for instance after an upload, and then that path never happens. So a successful page 1 calls `resetNoMoreData()` itself. Without it, a user who has scrolled to the end and then added a photo could be stuck on page 1. An empty first page does not count as the end, because `layout_empty` already explains that case.

For a failed first page I want something that stays on screen. Reusing `layout_empty` would be the smallest step, but it would present a network failure as having no photos, which is wrong. A plain centred `TextView` reading 加载失败，点击重试, handed to the adapter's empty view, says what happened and needs no new layout file. Tapping it calls `srl.autoRefresh()` rather than `requestList()` directly, so the header spinner gives feedback and a second tap during the refresh does not start another one.

The hint must not replace real content. If a refresh of page 1 fails while twenty photos are loaded, `showLoadFailed` returns early, the photos stay, and `finishRefresh(false)` lets the header report the failure. If the list is empty, whether it never loaded or an earlier load found nothing, the hint appears. A later success with photos hides it, and a later success with none puts `layout_empty` in its place.

The comment about the empty page also needs mending. It promises that the next load-more asks for page 3 again, which stops being true once the end is marked. The decrement itself stays, so the counter keeps naming the last page that had photos. Opening the screen is unaffected: the archives fragment starts it without passing any extras.

A test should pin down four endings: first page failed on an empty list, first page failed over loaded photos, later page empty, and later page failed. It should also check that load-more works again after page 1 is reloaded without a pull. One thing to confirm on a device is that the footer in this layout supports the no-more-data state. The library's classic footer does, but some animated ones do not and would show no text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -204,9 +205,19 @@
         EasyHttp.post(this)
             .api(DataCenterApi().setPage(page))
             .request(object : HttpCallback<HttpBaseData<MutableList<DataCenterApi.Bean>>>(this) {
+                // How this request ended, kept for `onEnd`; a failed request leaves both false.
+                private var loaded = false
+                private var reachedEnd = false
+
                 override fun onSucceed(result: HttpBaseData<MutableList<DataCenterApi.Bean>>) {
+                    val data = result?.data
+                    loaded = true
+                    // Worked out here, before an empty page steps `page` back below.
+                    reachedEnd = page > 1 && data.isNullOrEmpty()
                     runOnUiThread {
-                        val data = result?.data
+                        // Page 1 can also be loaded without a pull, and then the refresh layout
+                        // does not clear its end-of-list state by itself.
+                        if (page == 1) srl.resetNoMoreData()
                         // On page 1 the adapter is always replaced, so a refresh drops any pages
                         // loaded earlier; an empty or null first page shows `layout_empty` instead
                         // of a blank list.
@@ -219,8 +230,9 @@
                             }
                         } else {
                             // An empty later page undoes the increment. For example, if page 3
-                            // returns nothing, the counter goes back to 2, so the next load-more
-                            // asks for 3 again.
+                            // returns nothing, the counter goes back to 2, the last page with
+                            // photos. `onEnd` then marks the end of the list, and load-more rests
+                            // until page 1 is loaded again.
                             if (data == null || data.size == 0) {
                                 page--
                             } else {
@@ -231,20 +243,38 @@
                 }
 
                 // A failed later page steps the counter back, so the next load-more asks for it
-                // again.
+                // again; a failed first page offers a retry in the empty list.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (page > 1) page--
+                    if (page > 1) page-- else showLoadFailed()
                 }
 
                 // Runs after both success and failure, so the spinner stops whichever gesture
-                // started the request.
+                // started the request, and shows how that request ended.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    srl.finishRefresh(loaded)
+                    if (reachedEnd) {
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishLoadMore(loaded)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user in the empty list that the first page could not be loaded; a tap refreshes.
+     * Photos already on screen are left alone.
+     */
+    private fun showLoadFailed() {
+        if (adapter?.data?.isNotEmpty() == true) return
+        val hint = TextView(mContext)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 15f
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { srl.autoRefresh() }
+        adapter?.setEmptyView(hint)
     }
 
 
